The now-playing card can end up half drawn after the media type changes while animations are on. If the first item is a slideshow, the elapsed time, length and seek bar are hidden. When an audio or video item follows, the seek row comes back empty, because an animated redraw with an unchanged theme never shows or styles them again. Buttons the earlier type never styled stay unstyled, and the play/pause icon ignores queue changes on such a redraw. Each refresh should leave the card exactly as its current type and theme require, with or without animation.

The card has two ways to colour itself. applyColors either animates from the previously recorded background colour and theme, or sets everything directly. refreshDisplay decides what is visible. It shows or hides the seek container and the three buttons from the media type before it kicks off the thumbnail load or falls back to applyTypeIcon, and both of those end in applyColors.

The trouble is how visibility is split between the two methods. refreshDisplay only toggles seekContainer. The children of that row, progressView, lengthView and seekBar, have their visibility set only in the non-animated branch of applyColors. That branch hides them whenever the type has no seek bar. The animated branch never touches visibility. It also styles the text colours, the seek bar tint and the button drawables only when isDarkTheme differs from the incoming darkTheme.

Here is a concrete run. The card is bound while the app reports type 4. applyTypeIcon picks the teal colour and calls applyColors with animate false and darkTheme false. That hides the three seek views, because hasSeekBar is false for type 4, and skips the tint. Then onRefresh fires and the type is now 3. backgroundColor is no longer 0, so animate stays true. refreshDisplay makes seekContainer visible and writes the times into progressView and lengthView. applyColors then fades the card from teal to blue. The theme is light both times, so it does nothing else. The user sees a visible seek row whose three children are all still GONE, and a seek bar that has never been tinted.

Buttons have the same gap. Suppose the first applyColors ran for a type without controls, for instance an unlisted type that still has a thumbnail string. The buttons never got their drawables. A later animated refresh for type 3 with the same theme makes them visible but never sets their images. The play/pause drawable is also tied to hasQueueItems, and an animated same-theme refresh never re-reads it. So a queue change that reaches the card through onRefresh leaves the old icon in place, while a non-animated refresh would have updated it.

I want visibility to have one owner, and refreshDisplay is the natural one. It already owns seekContainer and the buttons, it runs synchronously, and it reads the current type. applyColors often runs later, from the thumbnail listener after a background load, so it is a poor place to decide what the user sees. I will compute the seek visibility once in refreshDisplay and apply it to seekContainer, progressView, lengthView and seekBar together. The button visibility lines in refreshDisplay already cover both cases, so the button and seek visibility lines in the non-animated branch of applyColors become redundant and can go. With them gone, a thumbnail load that finishes late can no longer flip visibility behind refreshDisplay's back. The comment over hasControls in refreshDisplay now has to say that it alone sets visibility, and that applyColors recomputes the flags only to choose what to colour.

For the styling gap, the direct assignments in the non-animated branch are exactly what a same-theme animated call needs. Nothing has to fade when the theme is the same, but the foreground still has to match the theme. So I will move the label, title, subtitle, button drawable and seek bar tint assignments into one private method that takes resources, darkTheme, hasControls, hasSeekBar and hasItemsInQueue. The non-animated branch becomes setCardBackgroundColor followed by that method. The animated branch gains an else on the theme comparison that calls the same method. Re-applying colours that are already correct makes no visible difference, so the common case costs only a few setter calls.

One option is to remember which views have been styled and style only the missing ones. I reject it because it adds state that must be reset on bind and on destroy, for no gain. Another option is to always run the full animation set even when the theme matches. I reject that too. It would run textColor and drawableTransition animations from a colour to the same colour, which wastes work and may flicker the drawables through a crossfade. Setting the values directly when the theme matches is simpler and gives the same end state.

When the theme flips, I leave the animated path alone. A seek row or button that was never styled still animates from the old theme's colours to the new theme's, and it ends correctly styled. Because the row is now made visible in refreshDisplay first, the animation is actually seen. The existing comment above the theme check claims that a same-theme animated call leaves the foreground and the play/pause drawable untouched. That will be false, so I will rewrite it to say that only the card fades in that case and the rest is set directly.

The play/pause behaviour changes in one way a user can notice. On an animated same-theme refresh, the icon now follows hasItemsInQueue with the same mapping the other two paths already use: play when it is true, pause when it is false, in the dark or light variant. updatePlayIcon keeps its opposite mapping, because it runs just before onPlayPause to show the state after the toggle. I am not touching it.

Continuing the example, the first bind with type 4 hides seekContainer and its three children from refreshDisplay. The non-animated applyColors colours the card teal, sets label, title and subtitle to the light-theme colours and sets the light play or pause, next and previous drawables, since type 4 has controls; hasSeekBar is false, so there is no tint. On the refresh to type 3, refreshDisplay makes the row and all three children visible and writes the times. applyColors fades the card to blue. Since isDarkTheme and darkTheme are both false, it then calls the new method. That sets progressView and lengthView to primary_white, tints the seek bar with secondary_white and primary_white, and sets the light play or pause, next and previous drawables. Today the same sequence ends with an empty row.

A second case is a video item whose thumbnail yields a dark theme. The first load is non-animated, then a refresh loads a bitmap that again reports dark. Before, only the card fade ran, and the play/pause icon kept whatever it showed, even if hasQueueItems had changed. Now it shows play_dark or pause_dark according to the current hasQueueItems value, and the other dark drawables and colours are set again unchanged.

There are edge cases to check. For a type outside the listed five with no thumbnail, applyTypeIcon leaves id at 0 and applyColors never runs. refreshDisplay still hides the seek row children along with the container and the buttons, so nothing stale is shown. backgroundColor stays 0 until the first real applyColors, and refreshDisplay keeps forcing animate off until then. The very first colouring therefore still uses the direct branch. destroy only nulls fields that the new method does not read, because it receives resources as a parameter from applyColors.

A test should bind with a type-4 app and then switch to type 3 and call onRefresh. It should assert that progressView, lengthView and seekBar are VISIBLE, that progressView has the light text colour, and that playPauseButton carries the drawable matching hasQueueItems. A second test should toggle hasQueueItems between two animated refreshes with the same theme and check that the play/pause drawable follows. A third should switch back to type 4 and confirm that all three seek views are GONE even if no colouring call runs.

@@ -242,15 +242,21 @@
             }
             final byte currentType = app.getMediaType();
             // Types 3, 4, 2, 7 and 6 get the play/pause, next and previous buttons, and all of
-            // these except 4 also get the seek row. Any other type hides all of them. applyColors
-            // computes the same two flags again.
+            // these except 4 also get the seek row. Any other type hides all of them. Visibility
+            // is decided only here; applyColors computes the same two flags again, but only to
+            // choose which views to color, since it may run later after a thumbnail load.
             final boolean hasControls = currentType == 3 || currentType == 4 ||
                     currentType == 2 || currentType == 7 ||
                     currentType == 6;
             final boolean hasSeekBar = hasControls && currentType != 4;
 
-            // show seek container
-            seekContainer.setVisibility(hasSeekBar ? View.VISIBLE : View.GONE);
+            // show seek container together with its children, so a row hidden for an earlier
+            // type comes back whole whether or not the following color change animates
+            final int seekVisibility = hasSeekBar ? View.VISIBLE : View.GONE;
+            seekContainer.setVisibility(seekVisibility);
+            progressView.setVisibility(seekVisibility);
+            lengthView.setVisibility(seekVisibility);
+            seekBar.setVisibility(seekVisibility);
 
             if (hasControls) {
                 playPauseButton.setVisibility(View.VISIBLE);
@@ -471,8 +477,8 @@
                     animationSettings.shortAnimTime,
                     animationSettings);
             // With animation the card always fades from the previous color, but the text, seek bar
-            // and button drawables animate only when the theme flips. An animated call with the
-            // same theme leaves them as they were, the play/pause drawable included.
+            // and button drawables animate only when the theme flips. With the same theme only the
+            // card fades and the rest is set directly, the play/pause drawable included.
             if (isDarkTheme != darkTheme) {
                 Animations.textColor(labelView,
                         ViewHelper.getColorCompat(resources, isDarkTheme ? R.color.secondary_black : R.color.primary_white),
@@ -525,39 +531,51 @@
                             animationSettings.shortAnimTime,
                             animationSettings);
                 }
+            } else {
+                // Same theme: nothing needs to fade, but the foreground is still set directly.
+                // Views this type shows may never have been styled by an earlier type, and the
+                // play/pause drawable has to follow the current queue state.
+                applyForeground(resources, darkTheme, hasControls, hasSeekBar, hasItemsInQueue);
             }
         } else {
-            // Without animation every color, drawable and visibility is set directly, so the
-            // result does not depend on what an earlier type left behind.
+            // Without animation every color and drawable is set directly, so the result does not
+            // depend on what an earlier type left behind. Visibility is left to refreshDisplay.
             card.setCardBackgroundColor(primary);
-            labelView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.primary_white));
-            titleView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.primary_white));
-            secondaryView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.secondary_white));
-            playPauseButton.setVisibility(hasControls ? View.VISIBLE : View.GONE);
-            nextButton.setVisibility(hasControls ? View.VISIBLE : View.GONE);
-            previousButton.setVisibility(hasControls ? View.VISIBLE : View.GONE);
-            progressView.setVisibility(hasSeekBar ? View.VISIBLE : View.GONE);
-            lengthView.setVisibility(hasSeekBar ? View.VISIBLE : View.GONE);
-            seekBar.setVisibility(hasSeekBar ? View.VISIBLE : View.GONE);
-            if (hasControls) {
-                playPauseButton.setImageResource(darkTheme ? hasItemsInQueue ? R.drawable.play_dark : R.drawable.pause_dark :
-                        hasItemsInQueue ? R.drawable.play : R.drawable.pause);
-                nextButton.setImageResource(darkTheme ? R.drawable.media_next_dark : R.drawable.media_next);
-                previousButton.setImageResource(darkTheme ? R.drawable.media_previous_dark : R.drawable.media_previous);
-            }
-            if (hasSeekBar) {
-                progressView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.primary_white));
-                lengthView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.primary_white));
-                ViewHelper.tintSeekBar(seekBar,
-                        ViewHelper.getColorCompat(resources, darkTheme ? R.color.volume_dark_background : R.color.secondary_white),
-                        ViewHelper.getColorCompat(resources, darkTheme ? R.color.volume_dark_primary : R.color.primary_white));
-            }
+            applyForeground(resources, darkTheme, hasControls, hasSeekBar, hasItemsInQueue);
         }
 
         // Recorded last, so the next call animates from these values and refreshDisplay knows a
         // color has been applied.
         backgroundColor = primary;
         isDarkTheme = darkTheme;
+    }
+
+    /**
+     * Sets the text colors, and for the views the current type shows the button drawables and the
+     * seek bar tint, straight to the given theme without animation. The play/pause drawable uses
+     * play when hasQueueItems is true and pause when it is false, as the animated transition does.
+     */
+    private void applyForeground(final Resources resources,
+                                 final boolean darkTheme,
+                                 final boolean hasControls,
+                                 final boolean hasSeekBar,
+                                 final boolean hasItemsInQueue) {
+        labelView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.primary_white));
+        titleView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.primary_white));
+        secondaryView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.secondary_white));
+        if (hasControls) {
+            playPauseButton.setImageResource(darkTheme ? hasItemsInQueue ? R.drawable.play_dark : R.drawable.pause_dark :
+                    hasItemsInQueue ? R.drawable.play : R.drawable.pause);
+            nextButton.setImageResource(darkTheme ? R.drawable.media_next_dark : R.drawable.media_next);
+            previousButton.setImageResource(darkTheme ? R.drawable.media_previous_dark : R.drawable.media_previous);
+        }
+        if (hasSeekBar) {
+            progressView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.primary_white));
+            lengthView.setTextColor(ViewHelper.getColorCompat(resources, darkTheme ? R.color.secondary_black : R.color.primary_white));
+            ViewHelper.tintSeekBar(seekBar,
+                    ViewHelper.getColorCompat(resources, darkTheme ? R.color.volume_dark_background : R.color.secondary_white),
+                    ViewHelper.getColorCompat(resources, darkTheme ? R.color.volume_dark_primary : R.color.primary_white));
+        }
     }
 
     /**
